ActionDispatchLambda picks its behaviour from a bare integer, and both constructor arguments are typed Any?. To learn what mode 4 means, or which argument holds the todo, a reader has to search several when blocks and their casts. The argument order even differs between the reminder modes, so a wrong call compiles and only fails at runtime. Give every fixed mode a readable name that callers can use too, and document what each mode expects in both arguments. Call sites that pass plain numbers must keep working, and runtime behaviour must not change.

The class is one callback that serves many purposes, and the only thing that tells them apart is `mode`, an Int. `invoke(value)`, `invoke(newName)` and `onAlarmTimeSet()` each run their own `when (mode)` over raw literals. The meaning of 4 or 5 is therefore spread over several blocks, and the class comment groups 1, 2, 4 and 5 under one description without saying how they differ.

The arguments are the worse half of the problem. `first` and `second` are `Any?`, so the compiler accepts anything, and the casts inside the branches are the real contract. That contract is not uniform. For mode 2, `first` is the `DocumentAnalysisReportActivity` and `second` is the `TodoEntity`. For mode 5, the commented call takes the `TodoEntity` from `first` and the `RecordingDetailFragment` from `second`. Someone who copies a mode 2 call, changes only the number to 5 and keeps the order gets no compile error.

I give the seven fixed modes, 0 to 6, names as `const val` entries in a companion object, and I document beside each one what `first` and `second` must hold. Constants in the class are the right place because the casts they describe live there as well. They also compile to the same integers, so the `when` blocks select exactly the branches they select today.

An enum or a sealed class with typed payloads would be stricter, but it changes the type of the third constructor parameter. Existing callers construct this class with the literals 1, 3 and 6, and they have to keep compiling. With Int constants, those callers can move to the names whenever it suits them, and nothing forces every call site to change at once.

One behaviour has no constant of its own. In `invoke(newName)`, everything other than 3 lands in the `else` branch and renames a note title. The class comment describes this as "其他", so it is a deliberate catch-all rather than one known number. I do not know which number the note screen passes, and that would have to be checked before naming it. I therefore leave the branch as `else`, and the class comment states what `first` and `second` hold there. Throwing on an unknown mode would be wrong for the same reason, since it could break a valid rename.

The `else` in `onAlarmTimeSet()` is a different case. `invoke(value)` calls this function only for 1, 2, 4 and 5, and the first three have their own branches, so by that route the `else` means 5. I can name it `MODE_ALARM_RECORDING` safely because its body holds nothing but comments. If somebody calls `onAlarmTimeSet()` directly on an object with mode 3, the present code enters a branch that does nothing, and the new code matches no branch and also does nothing. A `when` over an Int used as a statement needs no `else`, so this compiles.

The new documentation has to be honest about what runs today. The branch for 0 contains only commented code, so it yields `Unit`, while the class comment promises an encoded "key=value" string. The reminder branches for 1, 4 and 5 are also comments only, and just the document analysis branch acts on the todo. A named mode looks more trustworthy than a bare number, so the class comment must say that the encoding is not connected yet and that only one reminder mode has an effect. Making those branches work is a separate job, because the calls they need are commented out for stated reasons.

Inside the note rename, the cast of `first` to `RecordingFileResultActivity` is written twice, once for a usable name and once for a blank one. Since the aim is for each mode to state its arguments clearly, I cast once before the check. This is safe because both paths already perform the same cast and `isNotBlank()` has no side effects, so a wrong `first` fails with the same `ClassCastException` as before. The cast of `second` to String stays inside the non-blank path. Moving it up as well would make a blank name fail on a wrong `second`, where today it only shows the message.

Some values make the equivalence concrete. Take `first` = "a", `second` = "b" and mode 6, called through the function type. The value "b" gives true and "c" gives false with the present literal, and `MODE_MATCH_EITHER` is 6, so both results stay the same. For a note rename, the name "周会" reaches `saveNoteTitle` with the note id, and a name of two spaces shows "笔记名称不能为空" and saves nothing. Both outcomes hold before and after the rewrite.

The two `invoke` overloads need some care. A caller that holds the object as its concrete type and passes a String gets `invoke(newName)`, which treats mode 6 as a note rename and fails on the cast. A caller that holds it as `(Any?) -> Any?` gets the dispatching version. A bound reference such as `::invoke` is resolved from the type expected at the call site. I keep both signatures untouched, so all of these resolve as they do now, and a short comment on the String overload says that it handles renames only.

A test should first pin the numbers: each constant must equal the literal it replaces, from 0 for `MODE_ENCODE_PARAM` to 6 for `MODE_MATCH_EITHER`. Callers that still pass literals depend on exactly that, so renumbering must fail a test. Next, it should check mode 6 for a match on `first`, a match on `second` and no match, with the object typed as `(Any?) -> Any?` to avoid the overload trap. Mode 5 invoked with null should return `Unit`.

The note rename needs an Android environment because of the Toast and the lifecycle scope, so an instrumented test or a manual check fits better there. The two cases that matter are a blank name and a normal one. The remaining risk is a mistake in the argument documentation, so I take each description directly from the casts in the matching branch, including those in the commented calls.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 多用途回调，按 [mode] 分派：
- * - 0：生成编码后的 "key=value" 参数串
- * - 1、2、4、5：待办提醒时间设置后的处理
- * - 3：重命名文件夹
- * - 6：判断字符串是否等于两个候选值之一
- * - 其他：重命名笔记标题，空名称时提示
+ * 多用途回调，按 [mode] 分派；[first] 与 [second] 的含义随模式而定，见各常量的说明：
+ * - [MODE_ENCODE_PARAM]：生成编码后的 "key=value" 参数串（编码尚未接入，目前只返回 Unit）
+ * - [MODE_ALARM_MAIN]、[MODE_ALARM_DOCUMENT]、[MODE_ALARM_KNOWLEDGE]、[MODE_ALARM_RECORDING]：
+ *   待办提醒时间设置后的处理（目前只有 [MODE_ALARM_DOCUMENT] 有实际动作）
+ * - [MODE_RENAME_FOLDER]：重命名文件夹
+ * - [MODE_MATCH_EITHER]：判断字符串是否等于两个候选值之一
+ * - 其他：重命名笔记标题，空名称时提示；
+ *   [first] 为 [RecordingFileResultActivity]，[second] 为笔记 id（String）
  */
 class ActionDispatchLambda(
     val first: Any?,
@@ -29,9 +31,10 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    /** 仅用于重命名：[MODE_RENAME_FOLDER] 重命名文件夹，其余模式一律按笔记标题处理。 */
     fun invoke(newName: String) {
         when (mode) {
-            3 -> {
+            MODE_RENAME_FOLDER -> {
                 // 通过文件夹管理页的 ViewModel 重命名文件夹
                 val viewModel = (first as FolderManagementActivity).viewModel
                 val folder = second as Folder
@@ -41,14 +44,13 @@
             }
             else -> {
                 // 重命名笔记标题
+                val activity = first as RecordingFileResultActivity
                 if (newName.isNotBlank()) {
-                    val activity = first as RecordingFileResultActivity
                     val noteId = second as String
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.saveNoteTitle(noteId, newName)
                     }
                 } else {
-                    val activity = first as RecordingFileResultActivity
                     Toast.makeText(activity, "笔记名称不能为空", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -57,7 +59,7 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ENCODE_PARAM -> {
                 // Left out of the build (README): ParamEncoder stands nowhere
                 // val key = value as String
                 // val encoder = first as ParamEncoder
@@ -65,15 +67,18 @@
                 // val paramValue = (second as Map<*, *>)[key] as String?
                 // builder.append(encoder.encode(paramValue ?: "")).toString()
             }
-            1, 2, 4, 5 -> {
+            MODE_ALARM_MAIN,
+            MODE_ALARM_DOCUMENT,
+            MODE_ALARM_KNOWLEDGE,
+            MODE_ALARM_RECORDING -> {
                 onAlarmTimeSet()
                 Unit
             }
-            3 -> {
+            MODE_RENAME_FOLDER -> {
                 invoke(value as String)
                 Unit
             }
-            6 -> {
+            MODE_MATCH_EITHER -> {
                 val candidate = value as String
                 candidate == (first as String?) || candidate == (second as String?)
             }
@@ -84,24 +89,25 @@
         }
     }
 
+    /** 待办提醒时间设置后的处理；非提醒模式下不做任何事。 */
     fun onAlarmTimeSet() {
         when (mode) {
-            1 -> {
+            MODE_ALARM_MAIN -> {
                 // Left out of the build (README): MainActivity has no onTodoAlarmSet
                 // val entity = first as TodoEntity
                 // MainActivity.onTodoAlarmSet(entity, second as MainActivity)
             }
-            2 -> {
+            MODE_ALARM_DOCUMENT -> {
                 val activity = first as DocumentAnalysisReportActivity
                 val todo = second as TodoEntity
                 activity.todo = todo
                 activity.onTodoAlarmSet(todo)
             }
-            4 -> {
+            MODE_ALARM_KNOWLEDGE -> {
                 // Left out of the build (README): KnowledgeBaseFragment has no onTodoAlarmSet
                 // KnowledgeBaseFragment.onTodoAlarmSet(first as KnowledgeBaseFragment, second as TodoEntity)
             }
-            else -> {
+            MODE_ALARM_RECORDING -> {
                 // Left out of the build (README): RecordingDetailFragment has no onTodoAlarmSet
                 // val entity = first as TodoEntity
                 // val fragment = second as RecordingDetailFragment
@@ -109,4 +115,28 @@
             }
         }
     }
+
+    // 调用方可能仍直接传数字，各常量的取值不可改动
+    companion object {
+        /** 参数编码：first 为编码器，second 为参数 Map。 */
+        const val MODE_ENCODE_PARAM = 0
+
+        /** 主界面的待办提醒：first 为 [TodoEntity]，second 为 [MainActivity]。 */
+        const val MODE_ALARM_MAIN = 1
+
+        /** 文档分析页的待办提醒：first 为 [DocumentAnalysisReportActivity]，second 为 [TodoEntity]。 */
+        const val MODE_ALARM_DOCUMENT = 2
+
+        /** 重命名文件夹：first 为 [FolderManagementActivity]，second 为 [Folder]。 */
+        const val MODE_RENAME_FOLDER = 3
+
+        /** 知识库页的待办提醒：first 为 [KnowledgeBaseFragment]，second 为 [TodoEntity]。 */
+        const val MODE_ALARM_KNOWLEDGE = 4
+
+        /** 录音详情页的待办提醒：first 为 [TodoEntity]，second 为 [RecordingDetailFragment]。 */
+        const val MODE_ALARM_RECORDING = 5
+
+        /** 字符串匹配：first 与 second 为两个候选值（String?）。 */
+        const val MODE_MATCH_EITHER = 6
+    }
 }
